Opening the animation listing freezes the app while the "Other Animation" titles are looked up. Two database queries run on the main thread while the screen is being created, so the loading dialog cannot animate and a slow lookup risks an "app not responding" prompt. The screen should stay responsive during the lookup and then show the same tabs, in the same order, with the previously selected tab still selected after the screen is recreated. Leaving the screen mid-lookup must be safe, and a lookup that ends in a null pointer must not leave the loading dialog stuck.

The screen raises a progress dialog that the user cannot cancel and then does all its work inside onCreate. addTabsIndicator calls hasOtherAnimations, which calls getOtherAnimationTitleFromDB, and that opens a data source on "main_content", reads content ids, closes it and goes on to a second lookup for the titles. All of this is ordinary synchronous code on the main thread. The dialog is therefore requested but has no chance to draw or spin until the work it announces is already over.

The cause is only where the lookup sits. The Search tab has to follow the optional "Other Animation" tab, so the number of results must be known before the tab row is complete. The code gets that ordering by waiting in place. I want to keep the ordering and drop the waiting, which means splitting the method into what comes before the lookup and what comes after it.

An AsyncTask fits best. It gives a background step, a return to the main thread and cancellation, and it comes from the platform. A bare Thread with a Handler would need me to rebuild the same three things. I also consider adding the list tab at once and the others later, but all the tabs share one Bundle whose "tab_title" is overwritten before each addTab, so spreading the additions over time could change what a fragment reads. Adding them together after the lookup avoids that.

I split the lookup with care for global state. The level ids come from lhm_board_container_id, a map on the global application object that other screens can probably change. I build the first query on the main thread, so the background step receives a finished string and never touches that map. The background step only runs the content id query and, when there are ids, the title query.

Take repository service ids [5, 7] and a first query that returns content ids 11 and 12. Today the ids are joined to "5,7", the query runs, the content ids are joined to "11,12" and the second query runs, all before onCreate returns. With the new code onCreate joins "5,7", starts the task and returns. The task reads 11 and 12 and runs the title query with "11,12", and the result then arrives on the main thread, where the tabs are added in the order list, other, search.

Take the same service with no matching content ids. Today the code skips the second query and returns an empty list, so the row holds only the list and search tabs. The new background step also skips the second query and returns an empty list, which reaches the same size check. A Bundle without "data" needs no lookup at all, so it gets an empty result directly and its tabs are still added during onCreate.

Adding tabs later brings a new hazard. Once the tab host is attached to the window, adding the first tab runs a fragment transaction, and that throws IllegalStateException if the activity state has already been saved. A user who presses Home during the lookup would hit exactly this. So I hold the result in a field, ask the fragment manager whether its state is saved, and try again from onResume. If the state is not saved, the tabs go in straight away.

Tab selection after recreation needs attention for the same reason. At present the tabs exist by the end of onCreate, so the tab host can restore its own selection from view state. With the tabs arriving later, that restore finds nothing to select. I save the current tag in the activity state and select it again after the tabs are added. If the screen is recreated a second time while still loading, the tag that is still waiting is saved again instead of being lost. If the tag belongs to an "Other Animation" tab that no longer appears, nothing matches and the first tab stays selected.

Leaving the screen is the other lifecycle case. A task that outlives its activity must not deliver to it, so onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute. I cancel without interrupting, because breaking into a database read is riskier than letting it finish. The background step checks for cancellation before the second query. The dialog is also dismissed in onDestroy, since it now lives beyond onCreate and would otherwise leak its window.

The failure path is weak today. onCreate catches NullPointerException around addTabsIndicator with an empty block, so one thrown in the lookup skips the rest of the method and the dialog stays up for good. In the new code a NullPointerException while the query is built, or in the background, is printed and treated as no other animations, so the list and search tabs still appear. The catch in onCreate now closes the dialog as well. I do not widen the catch to other exceptions: a database error still surfaces as a crash, although it now comes from a background thread.

A missing bundle gets an explicit exit. readDataFromIntent has already called finish in that case, so addTabsIndicator only closes the dialog and returns. Fewer than three board levels still fails on the index lookup on the main thread, because that code stays where it is. Whether such a selection can really open this screen would have to be checked separately.

hasOtherAnimations also reads "data" a second time and resets the weak reference and the service detail field. readDataFromIntent has just set both from the same global list and Bundle, so I drop the repetition and let the query builder use the field. The comment on that field names hasOtherAnimations, so it has to change too.

The data source keeps receiving the activity as its first argument. An application context would hold less memory during the query, but the parameter type has to be checked before I could pass one, and the activity is held only until the query ends. CommentsDataSource probably has no tie to the main thread, since each lookup creates, opens and closes its own instance, but that deserves a check on a device. Callers need nothing new: DashboardActivity and Offline_Fragment_Learn only build an Intent for this class.

Tests should pin down the tab order with and without other animations, and the count in each case. They should cover a result that arrives while the activity is stopped, where the tabs must appear on resume without an exception. Recreation with Search selected should end on Search again, both after loading and when it happens mid-lookup. Finishing during the lookup should add no tabs and leave no dialog, and a NullPointerException in the lookup should end with two tabs and the dialog closed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,10 +58,27 @@
 	private FragmentTabHost mTabHost;//Reference of FragmentTabHost Control
 	private static String STR_TAG = AnimationServiceTypeListing.class.getName();
 	/**
-	 * Service details of the first entry in the "data" list, set by readDataFromIntent and again
-	 * by hasOtherAnimations. flyMenuSlider and the "Other Animation" tab read it.
+	 * Service details of the first entry in the "data" list, set by readDataFromIntent.
+	 * flyMenuSlider, the lookup of other animations and the "Other Animation" tab read it.
 	 */
 	private PaperServiceDetailBean objPaperServiceDetailBean;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The Bundle for all tabs, kept because the tabs are added only after the lookup has ended.
+	 */
+	private Bundle tabsBundle;
+	/**
+	 * The running lookup of other animations, or null when none is running.
+	 */
+	private OtherAnimationsTask otherAnimationsTask;
+	/**
+	 * Result of the lookup while it waits for the tabs to be added, otherwise null.
+	 */
+	private ArrayList<PaperMasterBean> arrPendingOtherAnimations;
+	/**
+	 * Tag of the tab to select again once the tabs are added, or null for the first tab.
+	 */
+	private String strSelectedTabTag;
 	private ArrayList<PaperMasterBean> arrPaperMasterBean;
 	private TextView txtheaderChapterText;
 	private LinearLayout breadcrumb;
@@ -93,8 +111,8 @@
 		// finishes every activity in that stack.
 		GlobalAppClass.getInstance().addActivityToStack(this);
 		GlobalAppClass.getInstance().addSubActivityToStack(this);
-		// The dialog cannot be cancelled by the user and stays up until addTabsIndicator ends or
-		// storage turns out to be missing.
+		// The dialog cannot be cancelled by the user and stays up until the tabs are added, the
+		// setup fails, the screen is destroyed or storage turns out to be missing.
 		showProgressDialog();
 		// requestWindowFeature must come before setContentView, or Android throws at runtime.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,8 +162,15 @@
 			});
 		}
 		
-		// With a null bundle, readDataFromIntent calls finish, and the NullPointerException that
-		// addTabsIndicator then raises is caught and ignored here.
+		// The tab host restores its view state before the tabs exist, so the selected tab is
+		// remembered here and selected again once they are added.
+		if(savedInstanceState != null)
+		{
+			strSelectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		
+		// With a null bundle, readDataFromIntent calls finish and addTabsIndicator adds no tabs.
+		// A NullPointerException during the setup must not leave the blocking dialog up.
 		Bundle b = getIntent().getBundleExtra("bundle");
 		try{
 			readDataFromIntent(b);
@@ -153,6 +178,7 @@
 		}
 		catch(NullPointerException Ex)
 		{
+			dismissProgDialog();
 			
 		}
 	}
@@ -231,6 +257,71 @@
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		
+		// readDataFromIntent has already called finish when there is no bundle.
+		if(b == null)
+		{
+			dismissProgDialog();
+			return;
+		}
+		tabsBundle = b;
+		
+		String query = null;
+		try{
+			query = getOtherAnimationsQuery(b);
+		}catch(NullPointerException Ex)
+		{
+			Ex.printStackTrace();
+		}
+		
+		// Without a query there is nothing to look up, so the tabs are added at once.
+		if(query == null)
+		{
+			onOtherAnimationsLoaded(new ArrayList<PaperMasterBean>());
+		}
+		else
+		{
+			otherAnimationsTask = new OtherAnimationsTask();
+			otherAnimationsTask.execute(query);
+		}
+	}
+	
+	/**
+	 * Takes the result of the lookup on the main thread. An empty list means that there are no
+	 * other animations.
+	 */
+	private void onOtherAnimationsLoaded(ArrayList<PaperMasterBean> arrOtherAnimations)
+	{
+		arrPendingOtherAnimations = arrOtherAnimations;
+		addPendingTabs();
+	}
+	
+	/**
+	 * Adds the tabs if a lookup result is waiting. Adding a tab runs a fragment transaction, which
+	 * throws once the activity state is saved, so in that case the result waits for onResume.
+	 */
+	private void addPendingTabs()
+	{
+		if(arrPendingOtherAnimations == null || isFinishing() || getSupportFragmentManager().isStateSaved())
+		{
+			return;
+		}
+		ArrayList<PaperMasterBean> arrOtherAnimations = arrPendingOtherAnimations;
+		arrPendingOtherAnimations = null;
+		addTabs(tabsBundle, arrOtherAnimations);
+		
+		// A tag without a matching tab changes nothing, so the first tab stays selected.
+		if(strSelectedTabTag != null)
+		{
+			mTabHost.setCurrentTabByTag(strSelectedTabTag);
+			strSelectedTabTag = null;
+		}
+	}
+	
+	/**
+	 * Adds all tabs in their fixed order, loads the side menu again and closes the progress dialog.
+	 */
+	private void addTabs(Bundle b, ArrayList<PaperMasterBean> arrPaperMasterBeansOtherAnimation)
+	{
 		/*
 		 * List of Animation Tab
 		 */
@@ -242,7 +333,6 @@
 		
 		// An empty result means no "Other Animation" tab, so the search tab becomes the second
 		// tab.
-		ArrayList<PaperMasterBean> arrPaperMasterBeansOtherAnimation = hasOtherAnimations(b);
 		if(arrPaperMasterBeansOtherAnimation.size() > 0)
 		{
 			View objViewOA = createTabView(AnimationServiceTypeListing.this, "Other Animation");
@@ -295,41 +385,16 @@
 	
 	
 	/**
-	 * Reads "data" again and resets the weak reference and objPaperServiceDetailBean just as
-	 * readDataFromIntent does. It returns an empty list when the bundle is null or has no "data".
-	 */
-	private ArrayList<PaperMasterBean> hasOtherAnimations(Bundle b)
+	 * Builds the query for the content ids of other animations on the selected board levels, or
+	 * returns null when the bundle has no "data". It must run on the main thread, because it reads
+	 * the global map of board levels.
+	 */
+	private String getOtherAnimationsQuery(Bundle b)
 	{
-		
-		ArrayList<PaperMasterBean> arrPaperMasterBeans = new ArrayList<PaperMasterBean>();
-		arrPaperMasterBeans.clear();
-		
-		if(b != null)
-		{
-			if(b.containsKey("data"))
-			{
-			  ArrayList<PaperMasterBean> arrData = (ArrayList<PaperMasterBean>) b.getSerializable("data");
-			  weakarrobjProductGroups = new WeakReference<ArrayList<ProductGroupsBean>>(GlobalAppClass.getInstance().arrobjProductGroups);
-			  objPaperServiceDetailBean = arrData.get(0).getObjPaperServiceDetailBean();
-			  arrPaperMasterBeans = getOtherAnimationTitleFromDB(objPaperServiceDetailBean.getRepository_service_id());
-			}
-		}
-		else
-		{
-			arrPaperMasterBeans = new ArrayList<PaperMasterBean>();
-		}
-		
-		return arrPaperMasterBeans;
-	}
-	
-	/*
-	 * Looks up the content ids of other animations for the selected board levels
-	 * and returns their titles
-	 */
-	private ArrayList<PaperMasterBean> getOtherAnimationTitleFromDB(ArrayList<Integer> arrRepositoryServiceIds)
-	{
-		ArrayList<PaperMasterBean> arrPaperMasterBeans = new ArrayList<PaperMasterBean>();
-		arrPaperMasterBeans.clear();
+		if(!b.containsKey("data"))
+		{
+			return null;
+		}
 		
 		// Needs at least three keys in lhm_board_container_id, in map iteration order. With keys
 		// [10, 20, 30, 40], second is 20, third is 30 and nTh (size minus 2) is 30. nTh is only
@@ -344,40 +409,35 @@
 		String thirdLevelID = GlobalAppClass.getInstance().lhm_board_container_id.get(thirdLevelIndex);
 		String secondLevelID = GlobalAppClass.getInstance().lhm_board_container_id.get(secondLevelIndex);
 		// Repository ids [5, 7] become "5,7" for the query.
-		String strRepositoryServiceIds = TextUtils.join(",", arrRepositoryServiceIds);
-		
-		String query = SqlQueriesSingletonEnum.INSTANCE.getQueries().getOtherAnimations(thirdLevelID, secondLevelID, strRepositoryServiceIds);
+		String strRepositoryServiceIds = TextUtils.join(",", objPaperServiceDetailBean.getRepository_service_id());
+		
+		return SqlQueriesSingletonEnum.INSTANCE.getQueries().getOtherAnimations(thirdLevelID, secondLevelID, strRepositoryServiceIds);
+	}
+	
+	/**
+	 * Runs the given query and returns the content ids it finds. Called off the main thread.
+	 */
+	private ArrayList<Integer> getOtherAnimationContentIds(String query)
+	{
 		// Each lookup opens its own data source on "main_content" and closes it once it has read
 		// the rows.
 		CommentsDataSource objCommentsDataSource = new CommentsDataSource(this, query, "main_content");
 		objCommentsDataSource.open();
-		
-		ArrayList<ContentIdsBean> arrConteIdsBeans = new ArrayList<ContentIdsBean>();
-		arrConteIdsBeans.clear();
-		arrConteIdsBeans = objCommentsDataSource.getContentIdsAnimation();
+		ArrayList<ContentIdsBean> arrConteIdsBeans = objCommentsDataSource.getContentIdsAnimation();
 		objCommentsDataSource.close();
 		System.out.println("arrConteIdsBeans ::" + arrConteIdsBeans.size());
 		
-		// The collected content ids are joined with commas for a second query. No ids means an
-		// empty list and no second query.
-		if(arrConteIdsBeans.size() > 0)
-		{
-			ArrayList<Integer> arrContentIds = new ArrayList<Integer>();
-			for(int i = 0; i < arrConteIdsBeans.size(); i++)
-			{
-				arrContentIds.add(Integer.valueOf(arrConteIdsBeans.get(i).getmContentId()));
-			}
-			arrPaperMasterBeans = getTitlesForCRS_CRSTitleType(TextUtils.join(",", arrContentIds));
-			Log.v(STR_TAG, "arrPaperMasterBeans size:: " + arrPaperMasterBeans.size());
-		}
-		else
-		{
-			arrPaperMasterBeans = new ArrayList<PaperMasterBean>();
-		}
-		
-		return arrPaperMasterBeans;
-	}
-	
+		ArrayList<Integer> arrContentIds = new ArrayList<Integer>();
+		for(int i = 0; i < arrConteIdsBeans.size(); i++)
+		{
+			arrContentIds.add(Integer.valueOf(arrConteIdsBeans.get(i).getmContentId()));
+		}
+		return arrContentIds;
+	}
+	
+	/**
+	 * Called off the main thread, like getOtherAnimationContentIds.
+	 */
 	private ArrayList<PaperMasterBean> getTitlesForCRS_CRSTitleType(String strContentIds)
 	{
 		// Reads titles from "content_crs" for the comma-joined content ids and closes the source
@@ -397,6 +457,42 @@
 		        // not applied.
 		        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null, false);
 		 return view;
+	}
+	
+
+	/**
+	 * Runs the two lookups for the "Other Animation" tab off the main thread and hands the titles
+	 * to onOtherAnimationsLoaded. onDestroy cancels it, and then nothing is handed over.
+	 */
+	private class OtherAnimationsTask extends AsyncTask<String, Void, ArrayList<PaperMasterBean>>
+	{
+		@Override
+		protected ArrayList<PaperMasterBean> doInBackground(String... queries)
+		{
+			try{
+				ArrayList<Integer> arrContentIds = getOtherAnimationContentIds(queries[0]);
+				// The content ids are joined with commas for the second query, which is skipped
+				// when there are no ids or the screen is already gone.
+				if(arrContentIds.size() > 0 && !isCancelled())
+				{
+					ArrayList<PaperMasterBean> arrPaperMasterBeans = getTitlesForCRS_CRSTitleType(TextUtils.join(",", arrContentIds));
+					Log.v(STR_TAG, "arrPaperMasterBeans size:: " + arrPaperMasterBeans.size());
+					return arrPaperMasterBeans;
+				}
+			}catch(NullPointerException Ex)
+			{
+				// The other tabs are still useful, so this counts as no other animations.
+				Ex.printStackTrace();
+			}
+			return new ArrayList<PaperMasterBean>();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PaperMasterBean> arrOtherAnimations)
+		{
+			otherAnimationsTask = null;
+			onOtherAnimationsLoaded(arrOtherAnimations);
+		}
 	}
 	
 
@@ -481,6 +577,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The lookup may have ended while the screen was stopped.
+		addPendingTabs();
 	}
 	@Override
 	protected void onPause() {
@@ -489,7 +587,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tag still waiting for its tabs wins, because the tab host has no current tab then.
+		String strTag = strSelectedTabTag;
+		if(strTag == null && mTabHost != null)
+		{
+			strTag = mTabHost.getCurrentTabTag();
+		}
+		outState.putString(KEY_SELECTED_TAB, strTag);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A query that is already running is left to finish, but its result is dropped.
+		if(otherAnimationsTask != null)
+		{
+			otherAnimationsTask.cancel(false);
+			otherAnimationsTask = null;
+		}
+		dismissProgDialog();
 		super.onDestroy();
 	}
 
